A homework does not own its attached files or its classes. Whatever list is handed in becomes the homework's list. If the caller later clears or refills that list, or hands the same one to a second homework, the homework changes silently. A read-only list passed in also makes later additions through the getter fail.

Once set, both lists should change only through the homework itself and always be open to additions through the getters. A caller that keeps adding to the list it passed must no longer affect the homework. The items themselves stay shared, and null stays null.

The weakness is in the two list setters. setFiles stores the reference it receives, and setClasses does the same. After either call, the homework and the caller hold one and the same list object, so neither can tell who is allowed to change it. The class presents files and classes as its own content, but in fact it only borrows them from whoever called last.

The comment on getClasses makes this worse than it first looks. It says the getter returns the live list and that adding a TeachingClass to it changes this homework directly. That is a reasonable contract for a plain model, but it only holds safely if the list belongs to this homework alone. With the setter as it stands, adding through the getter may also change a list that some screen is holding for its own purposes.

Take one concrete case. A caller has a list with two classes, A and B, calls setClasses with it, and then clears the list to reuse it. Under the present lines getClasses returns that same list, so the homework now has zero classes. With a copy taken in the setter, the homework still returns A and B, and the caller's list is empty as the caller wanted.

A second case needs no careless caller at all. Suppose one homework is built from another by passing first.getClasses() to second.setClasses. Today both hold one list, so adding class C to the second also gives the first three classes instead of two. With the copy, the second has A, B and C, and the first stays at A and B.

The third case is about what kind of list comes in. If someone passes Collections.singletonList(A), the present setter keeps it, and getClasses().add(B) throws UnsupportedOperationException. Yet on a fresh homework, where the field starts as an ArrayList, the same add works. Whether the getter's promise holds therefore depends on an earlier argument. Copying into an ArrayList makes the add succeed and leaves A and B.

So the fix belongs in the setters: each takes a new ArrayList of what it is given. ArrayList is already what the classes field starts with, so the field holds the same kind of list before and after a set. Both setters need the same small rule, including its null case, so I put it in one private static helper instead of writing it twice and letting the two drift apart.

I considered copying in the getters as well, or returning an unmodifiable view. That would protect the homework further, but it would break the behaviour the getClasses comment states outright, since an add on the returned list would either be lost or throw. Callers may well depend on that. The fault is that outsiders keep a handle they never asked the homework for, and the setter is where that handle is created.

Another option is to keep one list for the life of the object and have the setter clear it and add everything from the argument. That has a trap: calling setClasses with the homework's own getClasses() would clear the argument before reading it and end up empty. It would also alter a list that some earlier reader of the getter may still be iterating. A fresh list per call has neither problem, and the self-assignment case simply yields an equal copy.

The copy must be shallow. The repository code walks both getClasses and getFiles, and since this class does not stamp its ids onto them when saved, that code probably does so on the elements themselves. If I cloned the elements, a caller still holding a HomeworkFile would stop seeing such updates. Only the list is separated; each HomeworkFile and TeachingClass remains the same object on both sides.

Null needs a deliberate decision. The files field has no initial value, and the getFiles comment tells readers to check for null. Passing null to either setter stores null today. I keep that exactly, so the helper returns null for null. Turning it into an empty list could change how an unset files list appears in JSON, which is a separate question from who owns the list. Without the null branch the ArrayList constructor would throw, which would be a new failure.

The callers I know of fit this well. The repository calls setClasses with a new ArrayList built from a set, so it gets the same contents in the same order and merely pays for one more short copy. The add-homework view model copies the homework's classes into its own selection with addAll, so it already treats the two lists as separate.

One kind of caller would notice: code that calls setFiles first and keeps appending to its own list afterwards, expecting the homework to follow. That still has to be checked around the attachment handling. Such code should append through getFiles, or call the setter once its list is complete. I think this is the right trade, because an explicit call shows where the homework changes, and the comments on both setters should say so.

The comments need to follow the behaviour. The class comment should state that the homework keeps its own lists while sharing the elements. The field comments should say the same briefly. The getFiles comment should mention that setting null brings null back, and that the returned list is live like the one from getClasses, since today only getClasses says so.

A test should pin down, for both properties, that clearing the passed list leaves the homework's contents and their order intact, and that two homeworks given the same list can grow independently. It should also check that an add through the getter works after a singleton list was set, that the elements are the same instances as those passed in, that setting a homework's own list back keeps its contents, and that null in gives null out.

@@ -3,6 +3,8 @@
  * dates, title and content, active and autoLock flags, attached files and the classes it goes to.
  * The class has no save override, so unlike QuizQuestion it does not stamp its ids onto its files
  * or classes when saved.
+ * The homework owns its files and classes lists: the setters copy the list they are given, so a
+ * list kept by the caller and the one held here change independently. The elements are shared.
  */
 package iq.ixnolio.smartschools.staff.model;
 
@@ -32,9 +34,15 @@
      */
     private boolean isActive;
     private boolean autoLock;
-    /** Attached files (not a column). */
+    /**
+     * Attached files (not a column). Null until set; once set, a list that belongs to this
+     * homework alone.
+     */
     private List<HomeworkFile> files;
-    /** Classes the homework is given to (not a column). */
+    /**
+     * Classes the homework is given to (not a column). Always a list that belongs to this homework
+     * alone, unless null was set.
+     */
     private List<TeachingClass> classes = new ArrayList<>();
 
     public TeHomework() {
@@ -113,26 +121,48 @@
     }
 
     /**
-     * No initial value, so null until set, whereas classes starts as an empty list; check files
-     * for null before iterating.
+     * No initial value, so null until set (and again after setting null), whereas classes starts
+     * as an empty list; check files for null before iterating.
+     * When not null this is the live list, not a copy; adding a HomeworkFile to it changes this
+     * homework directly.
      */
     public List<HomeworkFile> getFiles() {
         return files;
     }
 
+    /**
+     * Takes over the current contents of the given list, not the list itself; later changes to
+     * the argument do not reach this homework. Null is kept as null.
+     */
     public void setFiles(List<HomeworkFile> files) {
-        this.files = files;
+        this.files = copyList(files);
     }
 
     /**
      * Returns the live list, not a copy; adding a TeachingClass to it changes this homework
-     * directly.
+     * directly, and only this one. It accepts additions whatever kind of list was set.
      */
     public List<TeachingClass> getClasses() {
         return classes;
     }
 
+    /**
+     * Takes over the current contents of the given list, not the list itself; later changes to
+     * the argument do not reach this homework. Null is kept as null.
+     */
     public void setClasses(List<TeachingClass> classes) {
-        this.classes = classes;
+        this.classes = copyList(classes);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     * The elements themselves are not copied, so changes made to a file or class are still seen
+     * by everyone who holds it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
